FeatureCard, KotikBubble and Pill can only display text. A bubble or pill gives callers no way to react to a tap. A card can only be made tappable from outside, where the press effect ignores its rounded corners and nothing shows that it opens something. We want all three to be optionally tappable, with a disabled state, a visible cue on tappable cards, and a pill that can show and announce whether it is chosen. Screen readers should recognise the tappable ones as buttons. Existing calls must keep compiling and look the same.

FeatureCard, KotikBubble and Pill are pure display today. FeatureCard hands its modifier to a Card, while KotikBubble and Pill draw a Surface and a Text, and none of the three has a parameter for a callback. That is enough for reading, but a feature card, a suggested phrase in a bubble and a filter pill are all things a person expects to press.

The three are not equally stuck. FeatureCard accepts a modifier, so a caller can already pass one that contains clickable. KotikBubble builds its own Modifier.fillMaxWidth() and takes none from outside, and Pill passes no modifier to its Surface at all. For those two, the only workaround is to wrap them in another layout that handles the tap, and each screen would have to repeat that.

Even for FeatureCard the outside route is poor. A clickable placed in the caller's modifier sits outside the Card's own clipping, so its ripple covers the full rectangle and spills past the 8.dp corners unless the caller clips to the same shape. The caller would have to know that corner radius, which is a detail of this component. The card also has no way to learn that it is tappable, so it cannot show any cue.

I therefore give each of the three an optional onClick that defaults to null, together with an enabled flag that defaults to true. The new parameters come after the existing ones, so positional and named calls keep their meaning in source. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt. Within one app build that happens anyway.

The tap behaviour itself belongs in one private Modifier extension, tappable, because all three components need the same sequence: dim when disabled, clip to the shape, then attach clickable with Role.Button. The order matters. The clip has to come before clickable so that the ripple is cut to the component's shape, and alpha comes first so that it fades the whole component, text included. When onClick is null the extension returns its receiver unchanged, so a display-only component gets no extra clip, no ripple and no click semantics.

I considered the Card and Surface overloads that take onClick directly. They would force each component to branch between two calls with the same content, or to pass an empty callback and become a button that does nothing. Some Material 3 releases also mark such overloads as experimental, and I would rather not tie this to the library version. Modifier.clickable comes from the foundation library that this code already uses, and it works on both containers.

Clipping and drawing must agree on the outline. Each component therefore keeps its shape in a local value and passes it both to the container and to tappable. If someone later changes 8.dp in FeatureCard, the ripple follows without a second change. In FeatureCard the caller's modifier still comes first and fillMaxWidth follows it, so any padding from the caller stays outside the tappable area.

A tappable card should also look different from one that only informs. When onClick is present, the title takes the remaining row width through weight(1f), and a "›" in the accent color sits at the right edge. Without a callback the title gets a plain Modifier and no second Text follows it, so the row measures as it does today. The chevron is decoration and clickable merges the card's descendants for accessibility, so I clear the chevron's semantics to keep it out of the spoken text. The badge letter "K" keeps its semantics, since changing how it is read is a separate question.

Pill needs one more thing, because pills are often used as a row of choices. I make selected a nullable Boolean instead of a plain one. Null means that the pill is not a choice at all, which is what every present call means. With a plain false default, a one-shot pill such as a retry button would probably be announced as not selected, which is misleading. When selected is not null, the pill sets the selected semantics property with mergeDescendants = true, so the state belongs to the same element as the text even if the pill has no callback.

Visually, a chosen pill uses the accent at an alpha of .40f instead of .20f and gets a 1.dp border in the full accent color. The border matters because a stronger fill alone could be hard to tell apart from the ordinary one for some accents. The caller owns the selection and passes it in, so the components still hold no state, as the comment at the top says. That comment does need to mention the tap behaviour and the selected pill.

Take Pill("Новые", Accent.Gold) as an example. Now it draws the gold accent at alpha .20f with no border and has no tap handling. Afterwards selected is null and onClick is null, so the fill is still .20f, the border is null and tappable adds nothing. Pill("Новые", Accent.Gold, selected = true, onClick = { }) does not compile today. Afterwards it fills at .40f, draws the 1.dp gold border, reports itself as selected and calls the callback on a tap.

For the card, FeatureCard called with enabled = false and a callback is drawn at an alpha of .45f. It keeps its chevron, is exposed as a disabled button and ignores taps. With enabled = false and no callback it looks exactly like a card today, because tappable returns before it reads the flag. I accept that deliberately: a component that cannot be tapped has nothing to disable, and fading plain text would only make it harder to read. A comment on the extension states this rule.

Two limits remain. Role.Button is used for every tappable pill, even when a group of pills acts as a single choice; the selected property carries the state, and a caller that needs radio-group semantics would have to supply more. A pill is also small, with 6.dp of vertical padding around 12.sp text, so screens that line up tappable pills should leave room between them. I do not enlarge the pill itself, because that would shift existing layouts.

Compose UI tests should pin the compatibility first: with only the old arguments, none of the three components exposes a click action, and the card shows no "›". Then, with a callback, one click on each component should invoke it exactly once, and with enabled = false the node should be reported as not enabled and the callback should stay uncalled. For Pill, selected = true and selected = false should be reported as such, while null should leave the property unset. The ripple's corners and the disabled fade are better checked by eye or with a screenshot comparison.

@@ -3,12 +3,16 @@
  * feature card, a tinted bubble, a labeled panel and a pill tag. Components that take an Accent
  * resolve it through accentColor, so every accent-tinted element uses the same six-way mapping.
  * FeatureCard paints its badge with the full-strength color, while KotikBubble and Pill use it as
- * a translucent fill. None of the components holds state: each renders only from its parameters,
- * and AppGradient simply wraps whatever content the caller passes.
+ * a translucent fill; a selected Pill strengthens that fill and adds a full-strength outline.
+ * FeatureCard, KotikBubble and Pill answer taps only when they are given a callback, and are
+ * display-only otherwise. None of the components holds state: each renders only from its
+ * parameters, and AppGradient simply wraps whatever content the caller passes.
  */
 package pro.braritro.friendzone.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,12 +98,21 @@
 }
 
 @Composable
-fun FeatureCard(title: String, subtitle: String, detail: String, accent: Accent, modifier: Modifier = Modifier) {
+fun FeatureCard(
+    title: String,
+    subtitle: String,
+    detail: String,
+    accent: Accent,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     val color = accentColor(accent)
+    val shape = RoundedCornerShape(8.dp)
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().tappable(shape, enabled, onClick),
         colors = CardDefaults.cardColors(containerColor = KotikSurface),
-        shape = RoundedCornerShape(8.dp)
+        shape = shape
     ) {
         Column(Modifier.padding(16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -104,7 +123,26 @@
                     // follows the accent.
                     Text("K", color = KotikBlack, fontWeight = FontWeight.Black)
                 }
-                Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // On a tappable card the title takes the remaining width, which pushes the chevron
+                // to the right edge.
+                Text(
+                    title,
+                    modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (onClick != null) {
+                    // The chevron is decoration, so its semantics are cleared and screen readers
+                    // skip it.
+                    Text(
+                        "›",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = color,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             Text(subtitle, modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 15.sp, lineHeight = 20.sp)
             Text(detail, modifier = Modifier.padding(top = 8.dp), color = Color(0xFFBFDADC), fontSize = 13.sp, lineHeight = 18.sp)
@@ -113,10 +151,16 @@
 }
 
 @Composable
-fun KotikBubble(text: String, accent: Accent = Accent.Teal) {
+fun KotikBubble(
+    text: String,
+    accent: Accent = Accent.Teal,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(8.dp)
     Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        modifier = Modifier.fillMaxWidth().tappable(shape, enabled, onClick),
+        shape = shape,
         color = accentColor(accent).copy(alpha = .18f)
     ) {
         Text(text, modifier = Modifier.padding(14.dp), color = Color.White, fontSize = 14.sp, lineHeight = 19.sp)
@@ -139,10 +183,45 @@
 }
 
 @Composable
-fun Pill(text: String, accent: Accent = Accent.Teal) {
+fun Pill(
+    text: String,
+    accent: Accent = Accent.Teal,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     // RoundedCornerShape(50) is a percentage, so each corner radius is half the height and the
     // ends stay fully round at any text length.
-    Surface(shape = RoundedCornerShape(50), color = accentColor(accent).copy(alpha = .20f)) {
+    val shape = RoundedCornerShape(50)
+    val color = accentColor(accent)
+    val highlighted = selected == true
+    // A null selected means the pill is not a choice, so no selection state is announced for it.
+    val selection = if (selected != null) {
+        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = selection.tappable(shape, enabled, onClick),
+        shape = shape,
+        color = color.copy(alpha = if (highlighted) .40f else .20f),
+        border = if (highlighted) BorderStroke(1.dp, color) else null
+    ) {
         Text(text, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+private const val DisabledAlpha = .45f
+
+// Without a callback the receiver is returned unchanged, so a display-only component gets no ripple
+// and no click semantics, and the enabled flag has no effect on it. Clip comes before clickable, so
+// the ripple stays inside the component's own shape.
+private fun Modifier.tappable(shape: Shape, enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
